The join-meet checkbox on the settings screen cannot be trusted. Every tap sends a request, but when the server refuses, the box stays as the user left it and only a toast is shown. A failed request is not reflected at all. The box also stays tappable while a request is in flight, so quick taps can race each other. The screen that opened settings never learns the new state either. Wanted: the box shows only what the server accepted, cannot be toggled while waiting for a reply, and an accepted change is returned to the opener.

Today the join-meet box starts from the IS_JOIN_MEET intent extra, and any value above 0 means checked. Its listener fires a setJoinMeet request with 1 or 0 on every toggle. The onResponse callback only checks getRet(): when it is not 0, the server's text is shown in a Toast. Nothing else happens, and the comment above the call says so: the box stays as toggled. So the checkbox records what the user tapped, not the state the server holds. If the server refuses, the screen keeps showing the refused state until it is reopened.

There is a second gap in the same spot. Nothing stops a toggle while a request is outstanding. A user who taps twice quickly sends 1 and then 0, and the box ends wherever the last tap left it, whatever order the replies come back in. There is also no handling when the request fails outright. onResponse is probably not called then, so the user gets no feedback and the box stays wrong.

Third, the opener passes IS_JOIN_MEET in, and MainTabActivity builds the intent that starts this screen. The value it holds goes stale as soon as the user changes the setting here. The next time it opens settings it will probably pass the old value again, and the box will show the old state even though the server has the new one. Handing the accepted state back as a result lets the opener refresh. If MainTabActivity uses plain startActivity, setResult is simply ignored, so the change is harmless; whether it reads the result still has to be checked on that side.

The approach is to keep the last accepted state in a field, joinMeetConfirmed, which starts from the extra. A toggle disables the box and sends the request. The callback remembers whether onResponse saw ret 0. In onAfter, the box either commits the new state and reports it, or goes back to joinMeetConfirmed. Either way it is enabled again. I use onAfter for the outcome because logout already relies on it running once the request is over. That makes it the one hook that probably covers both a reply and a failure, so the network error case rolls back too without my guessing at an error callback's name or signature.

Putting the box back with setChecked fires onCheckedChangeListener synchronously. Without a guard, the rollback would send a request for the old state. That would be harmless for the server but would loop through the same code. A boolean joinMeetReverting, set around the setChecked call and checked first in the listener, stops that. I keep the rollback in one small method, setJoinMeetSilently, so the flag is always reset right after the call.

Another option the code suggests is to keep the box enabled and revert only on a non-zero ret inside onResponse. That still lets taps overlap, and it still misses the case where no reply arrives. Disabling the box for the length of the request is simpler and closes both holes. Reverting to a stored confirmed value, rather than to !isChecked, also stays correct if the box was changed by some path other than a single tap.

The local CheckBox joinMeet becomes a field so the callback and helpers can reach it. The later line that sets its visibility by login keeps working unchanged, because the name now resolves to the field. The initial setChecked still runs before the listener is attached, so opening the screen sends nothing, as before.

The result is an Intent carrying IS_JOIN_MEET as 1 or 0, the same key and encoding the opener already sends in, returned with RESULT_OK. I call setResult only after an accepted change. If nothing is accepted, the activity returns whatever it returned before, so an opener that checks for RESULT_OK only sees it when there is something new. Logout calls finish() later; any result set earlier is kept, which is fine, since it still describes the server state. This needs an import of android.content.Intent.

Example one: the extra is 0, so the box starts unchecked. The user checks it and the server answers with ret 1 and some text. Today the toast shows and the box stays checked, though the user is not joined. With the change, the box is disabled during the request, the same toast shows, and in onAfter the box goes back to unchecked without sending anything. It is then enabled again, and no result is set.

Example two: the extra is 1, the user unchecks, and the server answers ret 0. Today the box is unchecked, and the opener still believes the value is 1. With the change, the box is unchecked, joinMeetConfirmed becomes false, and the activity result is RESULT_OK with IS_JOIN_MEET 0. A further toggle is then judged against false.

Some comments become false and need mending: the note over the listener that says the box stays as toggled, the file header line that says the state is simply sent on each change, and the class comment, which now also describes the returned extra. The toast text and its condition stay as they are.

A test should open the screen with IS_JOIN_MEET 0 and stub setJoinMeet to reply with ret 1. It should then assert that the box is unchecked and enabled afterwards, and that exactly one request was sent, which proves the rollback did not trigger another. A second case stubs ret 0 and asserts that the result extra holds the new value. A third checks that the box is disabled between the tap and the reply.

@@ -2,11 +2,14 @@
  * Builds the settings screen from CheckBoxes, each written through as soon as it is toggled.
  * Notification on/off is applied to MyApplication and saved as "1" or "0" in UserConfig. Sound and
  * vibrate are read from and written to MyApplication. The join-meet state starts from the
- * IS_JOIN_MEET extra and is sent to the server on each change. The join-meet box and the logout
- * button are shown only when the user is logged in.
+ * IS_JOIN_MEET extra and is sent to the server on each change; the box is disabled until the
+ * reply, goes back to the last accepted state when the server refuses or the request fails, and an
+ * accepted state is handed back to the opener as the IS_JOIN_MEET result extra. The join-meet box
+ * and the logout button are shown only when the user is logged in.
  */
 package com.galsato.forum.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,8 +25,18 @@
 import com.galsato.forum.js.CookieUtil;
 import com.galsato.forum.util.UserConfig;
 
-/** Settings: the push switches, joining the meet (extra IS_JOIN_MEET: 1 joined) and logging out. */
+/**
+ * Settings: the push switches, joining the meet (extra IS_JOIN_MEET: 1 joined) and logging out.
+ * An accepted join-meet change is returned to the opener in the same extra.
+ */
 public class SettingActivity extends BaseActivity {
+
+    /** The join-meet box, kept so a refused or failed request can put it back. */
+    private CheckBox joinMeet;
+    /** Set while the box is changed from code, so the listener does not send that change again. */
+    private boolean joinMeetReverting;
+    /** The join-meet state the server last accepted, starting from the IS_JOIN_MEET extra. */
+    private boolean joinMeetConfirmed;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -65,23 +78,19 @@
                 app.enableNotificationVibrate(isChecked);
             }
         });
-        CheckBox joinMeet = (CheckBox) findViewById(R.id.cb_join_meet);
+        joinMeet = (CheckBox) findViewById(R.id.cb_join_meet);
         // Any value above 0 counts as joined. A missing extra gives 0, which leaves the box
         // unchecked.
-        joinMeet.setChecked(getIntent().getIntExtra("IS_JOIN_MEET", 0) > 0);
+        joinMeetConfirmed = getIntent().getIntExtra("IS_JOIN_MEET", 0) > 0;
+        joinMeet.setChecked(joinMeetConfirmed);
         joinMeet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Every toggle sends 1 or 0 at once. A non-zero ret only shows the server's text,
-                // and the box stays as toggled.
-                new ApiLoader<SimpleReplyEntity>().setJoinMeet(isChecked ? 1 : 0, new ResponseCallback<SimpleReplyEntity>() {
-                    @Override
-                    public void onResponse(SimpleReplyEntity response) {
-                        if (response.getRet() != 0) {
-                            Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // A rollback from code is not a user's choice and is not sent again.
+                if (joinMeetReverting) {
+                    return;
+                }
+                requestJoinMeet(isChecked);
             }
         });
         View logout = findViewById(R.id.btn_logout);
@@ -93,6 +102,38 @@
             @Override
             public void onClick(View v) {
                 logout();
+            }
+        });
+    }
+
+    /**
+     * Sends the wanted join-meet state and keeps the box disabled until the request is over. The
+     * box keeps the new state only when ret is 0; a refused or failed request puts back the last
+     * accepted state. A non-zero ret still shows the server's text.
+     */
+    private void requestJoinMeet(final boolean join) {
+        joinMeet.setEnabled(false);
+        new ApiLoader<SimpleReplyEntity>().setJoinMeet(join ? 1 : 0, new ResponseCallback<SimpleReplyEntity>() {
+            private boolean accepted;
+
+            @Override
+            public void onResponse(SimpleReplyEntity response) {
+                if (response.getRet() == 0) {
+                    accepted = true;
+                } else {
+                    Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                if (accepted) {
+                    joinMeetConfirmed = join;
+                    reportJoinMeet();
+                } else {
+                    setJoinMeetSilently(joinMeetConfirmed);
+                }
+                joinMeet.setEnabled(true);
             }
         });
     }
@@ -110,4 +151,18 @@
             }
         });
     }
+
+    /** Puts the box in the given state without sending it to the server again. */
+    private void setJoinMeetSilently(boolean checked) {
+        joinMeetReverting = true;
+        joinMeet.setChecked(checked);
+        joinMeetReverting = false;
+    }
+
+    /** Hands the accepted join-meet state back to the opener as the IS_JOIN_MEET extra (1 joined, 0 not). */
+    private void reportJoinMeet() {
+        Intent data = new Intent();
+        data.putExtra("IS_JOIN_MEET", joinMeetConfirmed ? 1 : 0);
+        setResult(RESULT_OK, data);
+    }
 }
